Every home-page load of a multi-type list sets the list up from scratch, even when the same view already shows the same kinds of rows, so rows prepared for the previous load cannot serve the next one. An empty result is wasteful too: it strips the row views out of the list by hand, and hides the no-data view only to show it again. Repeat loads and empty refreshes should reuse what is already there and do less main-thread work. If a screen's item layouts change between loads, the new ones must still take effect, and what the user sees should stay the same.

The expensive part of this list is creating row views, and showListData is where that work gets thrown away. Each call constructs a new MulListFragmentAdapter, installs a layout manager through setRecyclerViewStyle, sets the refresh arrow again and finally binds the new adapter to mRecyclerView. The first time on a given view this is all needed. On any later home-page load into the same view, most of it repeats what is already in place.

The cause is that nothing remembers whether the current view already has a suitable adapter. Binding a different adapter makes a standard RecyclerView drop the view holders it has pooled for the old one, because it cannot assume that the view types mean the same thing. XRecyclerView probably inherits that behaviour. So the second load inflates rows again although the rows from the first would have fitted.

The refresh path already hands fresh rows to the existing adapter with setNewData, and showEmptyView does so with an empty list. That tells me the adapter is built to have its data replaced, and it is the cheapest tool at hand. I let showListData do the same whenever the adapter it would build is equivalent to the one it has.

Equivalent needs a definition. The adapter is constructed from three things: this fragment, the rows and the layouts. The fragment is the same instance for every load, and MulListFragmentAdapter forwards binding to the fragment's setItemData, so a kept adapter still binds through the right object. The rows are what setNewData replaces. Only the layouts can make a kept adapter wrong, so they decide.

I could assume that getItemLayouts never changes and ask for it only once, but it is an abstract hook and nothing in its contract promises that. A subclass may choose layouts by some mode. I therefore keep reading it on every showListData and compare the answer with what the bound adapter was built from. SparseArray keeps its keys sorted, so comparing keys and values by index is enough, and with the handful of types such a screen has the comparison costs next to nothing beside inflating one row.

The remembered layouts have to be a copy. If a subclass holds one array, mutates it and returns it again, a stored reference would compare equal to itself and the change would go unnoticed. clone() avoids that. A null array, or a null layout inside it, never counts as equal, so those cases build a new adapter just as they do now, rather than failing in the comparison.

The other trap is the view's lifetime. A fragment can outlive its view, and initView then looks up a new mRecyclerView while mAdapter still refers to the adapter from the previous one. Checking only that mAdapter is non-null would send rows to an adapter that the new view does not know. Clearing mBoundLayouts in initView closes that gap: the first showListData after a new lookup always builds and binds.

I deliberately keep setRecyclerViewStyle running on every call. The base version installs a new LinearLayoutManager, so a home-page load begins at the top today, and skipping it could leave the user halfway down the previous rows. Subclasses also override it, some calling super, and they may count on being called. How many attached rows survive the swap of layout manager depends on the RecyclerView version, but the holders already pooled are no longer lost to an adapter change. Calling setNewData before the hook also means that an override looking at mAdapter finds the new rows there, as it does now.

The two enable calls and setLoadingListener also stay unconditional. They look like simple switches, and repeating them restores the same state as today if something has turned one off in between; KitchenListFragment, for one, turns pull-to-refresh off through getRecyclerView(). The arrow is different, since it passes a drawable resource that probably has to be loaded, and the same view already has it. It moves together with the bind into the branch that runs only for a new adapter.

Take a screen whose getItemLayouts returns one entry, key 0 with layout id 100, and which loads twice into one view. Under the present lines the first load creates one adapter and the second creates and binds another. Under the new lines the first load finds mBoundLayouts null, builds, binds and stores the copy {0: 100}. The second compares size 1 with 1, key 0 with 0 and value 100 with 100, so it keeps the adapter and calls setNewData. If the second answer is {0: 200} instead, the values differ and a new adapter is built and bound as before.

showEmptyView has a smaller version of the same waste. With an adapter present it calls removeAllViews on the list before handing over an empty ArrayList. On a standard RecyclerView that pulls children out behind the layout manager's back, so they never reach the pool, and the next non-empty refresh has to create them again. The data change alone already makes the rows go away at the next layout, and showEmptyView applies it straight afterwards, so I drop the manual removal.

The same method calls refreshView, which hides the no-data view, and then shows it again in its last statement. For a user pulling on an already empty page that is VISIBLE to GONE to VISIBLE, with layout requests for no net change. I check first whether the empty page is already up: no-data view and list visible, progress and error not visible. Only if that fails does refreshView run. On a second empty pull the final setVisibility then finds the view visible and has nothing to do. I still call setNewData with an empty list every time, since rows might have been appended in the meantime and skipping it would leave them behind.

Two things still have to be checked outside this class. One is whether binding an adapter resets the end-of-list state inside XRecyclerView; if it does, a kept adapter would need that reset done explicitly. The other is that setNewData accepts a list without trouble if it happens to be the very one the adapter holds. A home-page load probably always delivers a new list, and the refresh path would have the same exposure already.

Tests should pin down identity and freshness together. Two showListData calls with equal layouts must leave mAdapter the same instance and show the second set of rows. A changed layout, a changed key, an array mutated in place and a repeated initView must each give a new adapter bound to the current list. For the empty case, two showEmptyView calls in a row must end with no rows and the no-data view visible, and a following refresh with data must hide it and show the rows.

@@ -1,9 +1,10 @@
 /*
  * Same paged-list flow as the single-layout base, but rows come from a multi-type adapter whose
  * items implement TypeBind and whose layouts come from getItemLayouts. lazyFetchData starts the
- * home-page load; showListData then builds the adapter and registers this fragment for refresh and
- * load-more, so later pulls return through onRefresh and onLoadMore. PAGE moves before each
- * getObservable() call and is stepped back when a load-more is empty or fails.
+ * home-page load; the first showListData on a view builds the adapter, and later ones hand their
+ * rows to that adapter as long as the layouts stay the same. showListData also registers this
+ * fragment for refresh and load-more, so later pulls return through onRefresh and onLoadMore. PAGE
+ * moves before each getObservable() call and is stepped back when a load-more is empty or fails.
  */
 package com.priratix.meal.base;
 
@@ -43,6 +44,12 @@
     protected int PAGE = 0;
     protected int mWhat = 0;
     protected SimpleMultipleAdapter<K> mAdapter;
+    /**
+     * Copy of the layouts mAdapter was built with for the current mRecyclerView; null until
+     * showListData has bound an adapter to that view. A copy, so that a subclass changing its own
+     * array in place is still noticed.
+     */
+    private SparseArray<Integer> mBoundLayouts;
     ProgressWheel mProgressView;
     LinearLayout mNoDataView;
     TextView mPagerErrorView;
@@ -51,7 +58,9 @@
     abstract protected Observable getObservable();
 
     /**
-     * Layouts handed to the multi-type adapter each time showListData builds it.
+     * Layouts for the multi-type adapter, read on every showListData. The adapter is rebuilt only
+     * when they differ from the ones it was built with; otherwise it is kept and just gets the new
+     * rows.
      */
     abstract protected SparseArray<Integer> getItemLayouts();
 
@@ -62,6 +71,9 @@
         mNoDataView = (LinearLayout) rootView.findViewById(R.id.no_data_view);
         mPagerErrorView = (TextView) rootView.findViewById(R.id.pager_error);
         mProgressView = (ProgressWheel) rootView.findViewById(R.id.progress_wheel);
+        // No adapter is bound to this new list view yet, even if mAdapter is left from an earlier
+        // one, so the next showListData has to build and bind.
+        mBoundLayouts = null;
     }
 
     @Override
@@ -103,6 +115,10 @@
         mPresenter.loadListData(getObservable(), false, mWhat, FetchMode.REFRESH);
     }
 
+    /**
+     * Runs on every showListData, also when the adapter is kept: the new layout manager makes a
+     * home-page load start at the top.
+     */
     protected void setRecyclerViewStyle() {
         mRecyclerView.applyLayoutManager(new LinearLayoutManager(mPresenter.getContext()));
     }
@@ -123,19 +139,56 @@
         PAGE--;
     }
 
+    /**
+     * Compares type by type. A missing array or a missing layout never counts as the same, so the
+     * adapter is rebuilt in those cases.
+     */
+    private boolean isSameLayouts(SparseArray<Integer> bound, SparseArray<Integer> current) {
+        if (bound == null || current == null || bound.size() != current.size()) {
+            return false;
+        }
+        // SparseArray keeps its keys sorted, so equal arrays match index by index.
+        for (int i = 0; i < bound.size(); i++) {
+            Integer layout = bound.valueAt(i);
+            if (bound.keyAt(i) != current.keyAt(i)
+                    || layout == null
+                    || !layout.equals(current.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of a home-page load. The adapter already bound to this view is kept when the
+     * layouts match, so row views made for the previous load can be reused; otherwise a new adapter
+     * is built and bound.
+     */
     @Override
     public void showListData(List<K> listData) {
         refreshView();
-        mAdapter = new MulListFragmentAdapter(this, listData, getItemLayouts());
+        SparseArray<Integer> layouts = getItemLayouts();
+        boolean keepAdapter = mAdapter != null && isSameLayouts(mBoundLayouts, layouts);
+        // Either way mAdapter holds the new rows before setRecyclerViewStyle runs.
+        if (keepAdapter) {
+            mAdapter.setNewData(listData);
+        } else {
+            mAdapter = new MulListFragmentAdapter(this, listData, layouts);
+        }
         setRecyclerViewStyle();
         // 设置是否可以下拉刷新
         mRecyclerView.enablePullRefresh();
         mRecyclerView.enableLoadingMore();
-        // 设置下拉刷新的样式
-        mRecyclerView.setRefreshArrow(R.mipmap.ic_pulltorefresh_downgrey);
         //设置刷新监听
         mRecyclerView.setLoadingListener(this);
-        mAdapter.bindRecyclerView(mRecyclerView);
+        if (!keepAdapter) {
+            // 设置下拉刷新的样式
+            mRecyclerView.setRefreshArrow(R.mipmap.ic_pulltorefresh_downgrey);
+            // Binding another adapter costs the list its pooled rows, so it is done only when
+            // needed.
+            mAdapter.bindRecyclerView(mRecyclerView);
+            mBoundLayouts = layouts == null ? null : layouts.clone();
+        }
     }
 
 
@@ -194,11 +247,26 @@
         return mRecyclerView;
     }
 
+    /**
+     * True when the views already stand the way showEmptyView leaves them.
+     */
+    private boolean isEmptyPageShown() {
+        return mNoDataView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mProgressView.getVisibility() != View.VISIBLE
+                && mPagerErrorView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void showEmptyView(String msg) {
         if (mAdapter != null) {
-            refreshView();
-            mRecyclerView.removeAllViews();
+            // On a page that is already empty, refreshView would only hide the no-data view for it
+            // to be shown again below.
+            if (!isEmptyPageShown()) {
+                refreshView();
+            }
+            // The rows leave through the adapter change, which lets the list recycle them; taking
+            // the views out by hand would lose them for the next refresh.
             mAdapter.setNewData(new ArrayList<K>());
             mRecyclerView.refreshComplete();
         } else {
